The report filter criteria list keeps its criteria in display order, but the only ways to change that list are adding (always at the end), replacing in place, and removing. A user who wants a criterion earlier or later has to delete and re-create criteria until the order comes out right. The content provider should let the dialog move a selected criterion one position up or down, and should be able to say whether such a move is possible so the dialog can enable or disable matching buttons. Moves must leave all other criteria in their current relative order.

The provider holds the top-level criteria in `items`, a Vector that starts as null and is created on the first `addCriteria` call. `getElements` returns `items.toArray()`, so the list order is the order the tree shows. `addCriteria` appends, `replaceCritera` reuses the slot of the original found by `indexOf`, and `removeCriteria` drops the first equal entry. Nothing can change a criterion's position.

The dialog keeps one provider and calls `addCriteria`, `replaceCritera` and `removeCriteria` on it. It also passes `getFilterCriteria()` on when the filter is built, so the order the user sees is probably the order the criteria are applied or saved in. Order matters, but the only way to get a new order is to remove and re-add. Take `items` as [A, B, C]. To make C first, the user must remove A and B and add them back, giving [C, A, B]. This throws away their settings unless they are re-entered.

I will add `moveCriteriaUp` and `moveCriteriaDown`, which shift one criterion by a single slot, and `canMoveCriteriaUp` and `canMoveCriteriaDown`, which report whether that shift is possible. The dialog can then drive Up and Down buttons from the current selection. Both pairs share one private helper, `getMoveTarget`, that works out the destination index for an offset of -1 or 1, or returns -1 when no move is possible. The move methods call a second private helper, `moveCriteria`, which does the swap. The query and the action cannot disagree, because both run the same bounds check.

I considered a general `moveCriteria(criteria, newIndex)` that removes the criterion and inserts it at any index. A single-step move fits the button pattern the dialog already uses for add, edit and remove. A swap of two neighbours also cannot go wrong at the edges: no remove-then-insert index shift has to be allowed for. `Collections.swap` on the Vector does the job in one call, so the only new import is `java.util.Collections`. Because this is a swap of neighbours, every other criterion keeps its place.

Finding the criterion follows the same rule as `replaceCritera` and `removeCriteria`: `indexOf`, matched by equals, first occurrence. The edge cases all give -1 from the helper. That covers a null `items`, a criterion that is not in the list, moving up from index 0, and moving down from index `items.size() - 1`. The move methods then return false and change nothing, and the query methods return false. Nothing throws, and a null list is not created just because someone asked to move, so `getFilterCriteria` still returns null before the first add, as it does today.

Examples with [A, B, C]. `moveCriteriaUp(C)`: `indexOf` gives 2 and the target is 1, so slots 1 and 2 swap, the result is [A, C, B], and the method returns true. A second `moveCriteriaUp(C)` gives target 0 and [C, A, B]. `moveCriteriaUp(A)` on the original list gives target -1, returns false and leaves [A, B, C]. `canMoveCriteriaDown(C)` is false and `canMoveCriteriaDown(B)` is true. Today none of these orders can be reached without deleting criteria.

The existing methods and their results stay exactly as they are. Callers that only add, replace and remove see no difference. `getFilterCriteria` still returns the same list object, so a move is visible through it immediately, in the same way an add already is. The provider does not refresh the viewer itself; the dialog has to call refresh after a successful move, as it probably already does after the other edits.

Comments must stay true. The header comment says the shared list is edited by the add, replace and remove methods, and the `items` comment describes display order, so both will mention the move methods. Tests should pin down four things. Moving up and down swaps only the two neighbours. Moves at either end return false and leave the list unchanged. A criterion that is absent, or a list that is still null, gives false from both the query and the move, and the list stays null. When a list holds two equal entries, the move acts on the first, in line with `removeCriteria`.

@@ -1,12 +1,13 @@
 /*
  * Supplies a JFace tree viewer with report filter criteria. The top-level elements are the
- * criteria held in one shared list, which the add, replace and remove methods edit. Each
+ * criteria held in one shared list, which the add, replace, remove and move methods edit. Each
  * criterion's children come from its own getChildren, with null entries and properties whose value
  * is null or empty dropped. A parent is found by asking the criterion or property itself. The list
  * stays null until the first add, so getElements returns an empty array before that.
  */
 package com.ibm.tpf.lpex.editor.report.filter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,8 +17,9 @@
 public class ReportFilterContentProvider implements ITreeContentProvider {
 
     /**
-     * Top-level criteria in display order. It stays null until an addCriteria call, and
-     * getFilterCriteria returns this same list object.
+     * Top-level criteria in display order, which the move methods can change one step at a
+     * time. It stays null until an addCriteria call, and getFilterCriteria returns this same
+     * list object.
      */
     List<IReportFilterCriteria> items = null;
 
@@ -120,4 +122,54 @@
         }
     }
 
+    /**
+     * Moves the first entry equal to criteria one position towards the start of the list.
+     * Returns false and changes nothing if the list is null, has no such entry, or the entry
+     * is already first.
+     */
+    public boolean moveCriteriaUp(IReportFilterCriteria criteria) {
+        return moveCriteria(criteria, -1);
+    }
+
+    /**
+     * Moves the first entry equal to criteria one position towards the end of the list.
+     * Returns false and changes nothing if the list is null, has no such entry, or the entry
+     * is already last.
+     */
+    public boolean moveCriteriaDown(IReportFilterCriteria criteria) {
+        return moveCriteria(criteria, 1);
+    }
+
+    public boolean canMoveCriteriaUp(IReportFilterCriteria criteria) {
+        return getMoveTarget(criteria, -1) > -1;
+    }
+
+    public boolean canMoveCriteriaDown(IReportFilterCriteria criteria) {
+        return getMoveTarget(criteria, 1) > -1;
+    }
+
+    private int getMoveTarget(IReportFilterCriteria criteria, int offset) {
+        if (items == null) {
+            return -1;
+        }
+        int i = items.indexOf(criteria);
+        if (i < 0) {
+            return -1;
+        }
+        int target = i + offset;
+        if (target < 0 || target >= items.size()) {
+            return -1;
+        }
+        return target;
+    }
+
+    private boolean moveCriteria(IReportFilterCriteria criteria, int offset) {
+        int target = getMoveTarget(criteria, offset);
+        if (target < 0) {
+            return false;
+        }
+        Collections.swap(items, target - offset, target);
+        return true;
+    }
+
 }
